Tapping a frame card on the home grid leaves no trace. The host learns only that some card was tapped, not which one, and the grid looks the same afterwards. The adapter already has two ways to reset a remembered position, yet it never remembers one. The grid should keep track of the chosen card, make it stand out from the others, tell the host which entry and position was tapped, and let the host read or set the choice. The existing resets should clear it, and hosts that pass only the plain tap callback must keep working.

The adapter holds a private positionItem that starts at -1, and both setDefaultPositionItem and setDefaultPosition put it back to -1. Neither the bind code nor the tap callback gives it any other value, so both resets restore something that was never changed. This looks like the outline of a selection feature that stops at the reset half, and the natural next step is to supply the other half.

The tap side has the same gap. The touch listener's OnCustomClick does nothing but call onItemClick(), which takes no arguments. The holder knows exactly which entry it is showing, because container receives both the item and the position, but that knowledge is lost by the time the host hears of the tap. A host that wants to open the tapped frame cannot tell which one it was.

Take a first entry with 12 items, which the return line in getItemCount caps at 10 cards, and a tap on the third card. Under the present lines positionItem is still -1 afterwards, the host's callback runs with no arguments, and no row is redrawn. Under the new lines positionItem becomes 2, the host receives the third entry together with 2, the third card stays at alpha 1f and the other nine drop to 0.5f. The plain callback still runs once.

The first design question is how to hand the entry to the host. Changing the type of onItemClick is the obvious route, but I know that callers construct the adapter with a list and a trailing lambda that takes no arguments. Giving that lambda two parameters breaks them at compile time. A further constructor parameter is also awkward: placed last it captures the trailing lambda, and placed in the middle it shifts anyone who passes both arguments by position. A nullable property, onItemSelected, avoids all of that. It defaults to null, so a host that ignores it sees the same construction and the same tap count.

For the visual mark I want something that needs no new drawable or colour, since I am working only in this class. Dimming the unchosen cards through alpha does that. I put the alpha on imgIconFrame and desFrame and not on the item view, because the RecyclerView's default item animator uses the item view's own alpha for its effects and the two would compete. I also set isSelected on the item view, which gives accessibility services the state. It does pass down to child views, so it still has to be checked that item_frame_home has no selected-state styling that reacts unexpectedly.

With nothing chosen, every card must look as it does today. The rule is therefore that a card is dimmed only when a choice exists and the card is not the chosen one. I write both alphas on every pass, including the 1f case, because a recycled view may arrive dimmed from an earlier row and would otherwise stay that way.

Redrawing deserves some care. The simplest call is notifyDataSetChanged, as setDefaultPosition uses, but it rebinds everything, which means another Glide load and another touch listener for each card on every tap. That is wasteful and risks a flicker in the covers. I prefer notifyItemRangeChanged with a payload, answered by the three-argument onBindViewHolder, which updates only the mark when all the payloads are the selection one. Anything else goes to super, which runs the ordinary full bind, and that bind applies the mark as well.

I considered notifying only the previous and the new position. That is enough when moving from one chosen card to another, but not for the first choice, when all the other cards have to dim. It also goes wrong after setDefaultPositionItem, which forgets the position without redrawing, so the old card can still look chosen while positionItem is -1. Refreshing the whole range covers both situations with one rule, and with at most ten cards and no image loading the cost is trivial.

The two resets keep their bodies. setDefaultPosition now has a visible result, because its full redraw finds no choice and restores every card to full strength. setDefaultPositionItem still redraws nothing, so the old marks remain until the rows are next bound or a card is chosen. That was harmless while there were no marks, and now it is worth a comment on the method so that a host picks the right one of the two.

The host also needs to read and set the choice, for instance to restore it when the screen is recreated. Reading goes through selectedItem, which looks up the entry at positionItem and gives null for -1, for an empty list, or when the list has shrunk past the position. I use the same value to decide on dimming, so a stale position can never leave every card dimmed with none chosen. Setting goes through setSelectedPosition, which ignores a position outside the shown cards and does nothing when that card is already chosen. It does not run the callbacks, because no tap has happened.

In the tap handler I read adapterPosition at the moment of the tap instead of capturing the bound position, since a row can move without being bound again. It can be NO_POSITION while a full refresh is pending. In that case I skip the selection and the new callback but still call onItemClick, because today that callback runs on every tap regardless. Tapping the chosen card again leaves the choice as it is and still runs both callbacks, so a host can reopen the same frame.

The order is selection first, then onItemSelected, then onItemClick. A host that reads selectedItem from either callback therefore already sees the new entry. The comments need attention too: the class comment says that the shared callback receives no position or item and stops there, and the comment above listener() says that the callback only calls onItemClick. Both become incomplete or false and have to be rewritten.

Tests should pin the compatible part first: with only the trailing lambda, each tap counts once, and the item counts for seven entries and for an empty list stay 7 and 0. Then, after a tap on position 2, selectedItem is the third entry, onItemSelected has received it with 2, that card's image has alpha 1f and a neighbour has 0.5f. A second tap on position 4 should move the mark, and setDefaultPosition should bring all cards back to 1f and selectedItem to null. Last, setSelectedPosition with -1 or with the item count should change nothing.

@@ -3,8 +3,9 @@
  * image loaded from app assets and the entry's name. The RecyclerView calls getItemCount to size
  * the list, then onCreateViewHolder and onBindViewHolder for each visible row. Binding hands the
  * entry to TabEditorHolder.container, which sizes the image from DataUtils, loads the cover and
- * attaches the touch handler. Every card runs the same onItemClick callback, which receives no
- * position or item.
+ * attaches the touch handler. A tap makes the card the chosen one, which dims the others, and then
+ * runs onItemSelected with the entry and its position. After that every card runs the same
+ * onItemClick callback, which receives no position or item.
  */
 package com.galnorio.activity.home.ui.HomeFrame.adapter
 
@@ -33,6 +34,20 @@
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.5f
+
+        // Sent with a change that only concerns which card is chosen
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Runs when a card is tapped, just before onItemClick, with the entry and its position.
+     * Stays null for a host that only needs to know that some card was tapped.
+     */
+    var onItemSelected: ((ListMagic, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TabEditorHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -50,7 +65,15 @@
         return if (listPhotoTab.isEmpty()) 0 else if (listPhotoTab[0].listMagic!!.size < 10) listPhotoTab[0].listMagic!!.size else 10
     }
 
+    // Position of the chosen card, or -1 when none is chosen
     private var positionItem = -1
+
+    /**
+     * The entry of the chosen card, or null when none is chosen or the list no longer reaches it.
+     */
+    val selectedItem: ListMagic?
+        get() = listPhotoTab.firstOrNull()?.listMagic?.getOrNull(positionItem)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reading listPhotoTab[0] cannot fail here, because getItemCount returns 0 for an empty
         // list and so no row is bound.
@@ -64,6 +87,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of choice only needs the mark, so the cover is not loaded again.
+        if (holder is TabEditorHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets the chosen card without redrawing. The old marks stay until the rows are next bound
+     * or a card is chosen.
+     */
     fun setDefaultPositionItem() {
         positionItem = -1
 
@@ -76,6 +116,17 @@
         positionItem = -1
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Makes the card at this position the chosen one, without running the tap callbacks. A
+     * position outside the shown cards is ignored.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position !in 0 until itemCount || position == positionItem) return
+        positionItem = position
+        // All rows, because the first choice dims every other card
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class TabEditorHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -100,16 +151,36 @@
                 "file:///android_asset/frame_data/${item!!.nameFolder}/cover/1.png"
             ).into(containerView.imgIconFrame)
             containerView.desFrame.text = item.name
+            showSelection(position)
 
-            // A new touch listener is passed on each bind. Its callback only calls onItemClick.
-            listener()
+            // A new touch listener is passed on each full bind. Its callback chooses this card and
+            // then runs onItemSelected and onItemClick.
+            listener(item)
 
         }
 
-        private fun listener() {
+        /**
+         * Dims this card when another one is chosen. With no choice every card has full strength.
+         */
+        fun showSelection(position: Int) {
+            val hasSelection = selectedItem != null
+            val isChosen = hasSelection && position == positionItem
+            val cardAlpha = if (hasSelection && !isChosen) ALPHA_DIMMED else ALPHA_NORMAL
+            itemView.isSelected = isChosen
+            containerView.imgIconFrame.alpha = cardAlpha
+            containerView.desFrame.alpha = cardAlpha
+        }
+
+        private fun listener(item: ListMagic) {
 
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
                 override fun OnCustomClick(view: View, event: MotionEvent) {
+                    // No position is known while a full refresh is pending
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current)
+                        onItemSelected?.invoke(item, current)
+                    }
                     onItemClick()
 
                 }
